Every book list request currently shows whatever comes back, whenever it comes back. If the user starts a second lookup while the first is still loading, a slow answer to the first one can close the progress indicator early and put a stale list dialog over the newer request. A single request that reports twice, for example a result followed by a failure, also shows two things. Only the newest request should be allowed to show anything, and each request should show at most one outcome. The constructor and callbacks callers use must keep working unchanged.

Both callbacks work the same way today. `onBookListLoaded` builds a `Handler` on the main looper and posts a runnable that hides the progress dialog and then shows either an `EmptyBookListDialog` or a `BookListDialog`. `onLoadFailed` does the same but hides the progress dialog and shows a toast. Nothing connects one callback object to another, and nothing records whether a callback has already answered. Whatever arrives is shown, and it is shown in arrival order.

That causes two concrete problems. First, requests can overlap. Elsewhere in the program a fresh callback is made for each lookup with `new BookListLoadCallback(names, mListener)`, so a user who triggers a second lookup while the first is pending has two callbacks in flight. If the older one answers last, its runnable calls `APP.hideProgressDialog()`, which probably dismisses the spinner that belongs to the newer request, and then shows a dialog built from names the user has already moved past. Second, nothing limits a callback to one answer. If the API delivers `onBookListLoaded` and later `onLoadFailed` on the same object, the user gets a list dialog and an error toast for one action.

My plan is to give every callback a sequence number drawn from a class-wide `AtomicInteger` when it is constructed, and to let a callback show its outcome only if its number is still the newest. Each callback also gets an `AtomicBoolean` so that it answers once at most. Both callbacks then go through one private helper. The helper claims the single delivery with `compareAndSet(false, true)`, posts to the main looper as before, and checks inside the posted runnable that the request is still current before it runs the display code. The existing `showBookListDialog` and `showErrorToast` bodies stay exactly as they are.

The check has to happen on the main thread, just before display, and not at the point the callback is entered. A newer request can be created after the older result has been posted but before the looper runs it. Checking late is what makes the newest request win in that window. The delivered flag is the opposite case: it must be claimed right away on the delivering thread, because the two callbacks could come in on different threads and both need to see the same flag. An atomic compare-and-set makes that race safe without locks.

I considered a simpler route: keep a static reference to the "current" callback and compare identities. It would work, but the callback objects are created off the main thread, probably inside the processing task, so a plain static field would need its own publication guarantees. A counter on an `AtomicInteger` gives those for free and holds no reference to an old listener or names array. I also considered cancelling the older request at its source, but this class only receives results and has no handle on the call. Filtering at the receiving end is the part this class owns.

One decision is what a dropped stale result should do with the progress dialog. I leave it alone and skip the runnable entirely. If a newer request exists, the spinner on screen probably belongs to it, and that request's own result will hide it. Hiding it from the stale result is exactly the bug I am fixing. A duplicate answer from the same request is also dropped before anything is posted. The first answer has already been posted and will hide the spinner itself.

Here are two examples. Suppose callback A gets number 1, then callback B gets number 2, and A's result with five items arrives after B was created. Today the progress dialog closes and a five-item `BookListDialog` appears for the old names. Then B's result closes nothing, because the spinner is already gone, and opens a second dialog. With the new rule, A's runnable sees that 1 is not 2 and does nothing, and only B's dialog appears. In the second example one callback receives a result with zero items and then `onLoadFailed(500, "timeout")`. Today that produces an `EmptyBookListDialog` followed by a "timeout" toast. With the new rule the empty-list dialog is shown and the failure is ignored.

Callers are unaffected. The constructor signature, the package-private `bookNames` and `listener` fields and the `BookListApi.Callback` methods stay the same. The only new imports are the two atomic classes from the standard library. `Handler` moves into the helper. The Javadoc on `onBookListLoaded` gains a sentence about the newest-request and first-outcome rule. The note on `onLoadFailed` about the ignored code and the posted toast remains accurate. The empty, partial and full decisions inside `showBookListDialog` are untouched, including the `data.length < total` comparison.

A test should construct two callbacks, deliver a result to the first and then drain the main looper, and assert that no dialog appears and the progress dialog stays up. Delivering to the second should then show its dialog. A second test should call `onBookListLoaded` and then `onLoadFailed` on one callback and assert that only the dialog appears, with no toast. A third should pin down the late check: create the callback, deliver a result, construct a newer callback before the looper runs, and assert that the old result is still discarded.

@@ -16,32 +16,44 @@
 import api.ApiResult;
 import api.BookListApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 书单加载回调
  */
 final class BookListLoadCallback implements BookListApi.Callback {
+    /**
+     * Incremented by every new callback; only the callback holding the current value may still
+     * show its outcome, so a slow answer to an older request cannot cover a newer one.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     /**
      * Names and listener are captured at construction and forwarded to the dialog; this class
      * never reads or changes them.
      */
     final String[] bookNames;
     final BookListListener listener;
+    private final int requestId;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     BookListLoadCallback(String[] bookNamesArg, BookListListener listenerArg) {
         this.bookNames = bookNamesArg;
         this.listener = listenerArg;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
     }
 
     /**
      * The dialog is built inside a Runnable posted to the main looper, so it is created on the UI
-     * thread whatever thread delivers the result.
+     * thread whatever thread delivers the result. Only the first outcome of the newest request is
+     * shown.
      */
     @Override
     public void onBookListLoaded(final ApiResult<BookListItem[]> result) {
-        final Handler handler = new Handler(APP.getAppContext().getMainLooper());
         final String[] names = bookNames;
         final BookListListener bookListListener = listener;
-        handler.post(() -> showBookListDialog(result, names, bookListListener));
+        postIfCurrent(() -> showBookListDialog(result, names, bookListListener));
     }
 
     private static void showBookListDialog(ApiResult<BookListItem[]> result,
@@ -75,12 +87,30 @@
      */
     @Override
     public void onLoadFailed(final int code, final String message) {
-        final Handler handler = new Handler(APP.getAppContext().getMainLooper());
-        handler.post(() -> showErrorToast(message));
+        postIfCurrent(() -> showErrorToast(message));
     }
 
     private static void showErrorToast(String message) {
         APP.hideProgressDialog();
         APP.showToast(message);
     }
+
+    private void postIfCurrent(final Runnable action) {
+        // A callback answers once; a second result, or a failure after a result, is dropped.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        final Handler handler = new Handler(APP.getAppContext().getMainLooper());
+        handler.post(() -> {
+            // Checked on the main thread just before showing, so a request started while this one
+            // was in flight wins. The progress dialog then belongs to the newer request and stays.
+            if (isCurrentRequest()) {
+                action.run();
+            }
+        });
+    }
+
+    private boolean isCurrentRequest() {
+        return requestId == LATEST_REQUEST.get();
+    }
 }
